The RPC helper in the example tests picks the service method by name alone, taking whichever method with that name comes first from reflection. For an overloaded name, that choice is not fixed, so a test can send a call shaped for the wrong overload and fail or pass depending on the JVM's order. The helper should pick the overload whose parameters take the given arguments. When nothing fits, or more than one overload fits equally well, it should fail with a message listing the overloads. Tests also need a way to call one exact method directly. Names with a single method must keep behaving exactly as today.

Today `rpc(credentials, name, args)` streams `IMdaService.class.getMethods()`, filters on the name, and takes `findFirst().orElseThrow()`. The comment above that line already admits the weakness: when a name is overloaded, which method comes first is not fixed by `getMethods`. The chosen method goes straight into `RpcJson.call(method, args)`, so it decides how the body sent to /api/mda is shaped. With the wrong overload, the server gets a call for a signature the test never meant, and the test's result can hang on reflection order rather than on the program's behaviour.

The arguments a test passes already say which overload it means, so the lookup should use them. I want the name lookup to become a small resolution step. It first gathers every public method with the name. If there is none, it throws. If there is exactly one, it returns that method as it does now. Only when the name is overloaded does it look at the arguments, keep the methods whose parameter count equals the argument count and whose parameters each accept the matching argument, and then choose the most specific of those.

The single-method shortcut matters for compatibility. Some tests call names with arguments that may not fit. For example, `rpc("admin:wrong", "getConfig")` checks for a 401, and the server probably rejects it before looking at the body. If I demanded an exact argument match for every name, a call like that could start throwing on the client side if the method happened to take parameters. Keeping the one-method case unconditional means every name that is not overloaded sends exactly the body it sends today, however many arguments are passed.

An argument is accepted by a parameter when the parameter type `isInstance` of it. Primitive parameters need care, because the varargs array only ever holds boxed values. I map each primitive class to its box in a constant built with `Map.of` (eight pairs, within its limit) and test against the box. A null argument fits any reference parameter and no primitive one. I deliberately do not copy the compiler's widening rules. An `Integer` does not fit a `long` parameter, so a test must pass `1L`. Keeping the rule strict makes the choice easy to predict and easy to explain in the failure message.

Several overloads can accept the same arguments, for instance one taking `Object` and one taking `String` when the argument is a string. For that case I keep the candidate that is more specific than every other accepting candidate. Method A counts as more specific than method B when each of A's parameter types is assignable to B's matching type. A method is always more specific than itself, so a lone candidate wins trivially. If no candidate dominates all the others, or none accepts the arguments, the helper throws an `IllegalArgumentException`. Its message says which of the two cases happened, gives the name and `Arrays.toString(args)`, and lists every overload as name plus simple parameter type names. That gives a test author what they need to fix the call.

For the missing-name case I keep the exception type callers meet today. `orElseThrow()` throws `NoSuchElementException`, so I throw the same type, now with a message naming the method. No caller that expects that exception sees anything different apart from the message.

Some overloads may be impossible to separate by runtime types, such as two that differ only in a parameter the test passes as null. For those, I add `rpc(credentials, Method method, Object... args)`, which posts `RpcJson.call(method, args)` for a method the test looked up itself. The name-based `rpc` then becomes a call to that overload with the resolved method, so the posting code exists in one place. Overload resolution between the two `rpc` methods is safe. A `String` second argument fits only the name version and a `Method` fits only the other one, so `rpc("admin:wrong", "getConfig")` still binds to the name version. I also make the lookup itself, `method(name, args)`, reachable with package visibility. A test can then check which overload a given set of arguments selects without making a request.

I considered other fixes the code suggests. One was sorting `getMethods()` by parameter count to make the order stable. That would end the randomness but would still ignore the arguments, so a two-argument call could go to a one-argument overload. Another was to require every test to name a `Method` explicitly. That would make the common case clumsy and would change every existing call. Resolving by the arguments keeps current calls as they are and makes the overloaded ones correct.

Variable-arity methods need one remark. I compare the declared parameter count with the number of arguments. A varargs method therefore matches only when the test passes its trailing array as a single argument. That is probably what `RpcJson.call` expects anyway, since it receives the arguments as a flat array next to the `Method`. Compiler-style varargs expansion is out of scope here.

There is also a possible duplicate to keep in mind. `getMethods()` on an interface can, in rare cases, return two methods with the same parameter types, for example through inherited declarations. Each would be more specific than the other, and resolution would report more than one overload. That failure is loud and its listing shows the duplicate, so I accept it rather than add special handling. For names that are not overloaded it cannot happen, because they return early.

Here is how two inputs behave. `rpc("admin", "getConfig")`, where the name has one method, returns that method today and still returns it, whatever the argument count. Now suppose a name had two overloads, one taking an entity id and one taking an entity id and a filter, and a test passes `PARTY` and `filter(condition("country", "EQ", "SK"))`. Today the lookup returns whichever overload `getMethods` lists first, possibly the one-parameter one, and `RpcJson.call` builds a body for it from two arguments. With the new lookup, only the two-parameter overload has a matching count and accepting types, so it is chosen every time. If the same test passed a string where the filter goes, neither overload would accept the arguments. The helper would then throw, naming both overloads, instead of sending a malformed call.

Beyond the method bodies, some other places in the file need to change. The imports need `List`, `Map`, `NoSuchElementException` and `Collectors`. The file header says the helpers "send RPC bodies" and should now say that an overloaded name is settled by the argument types. The class javadoc should mention the explicit-method form, and the comment above the old lookup about `getMethods` order becomes false and must go. The private checks for parameter matching, specificity and the printed signature fit best at the end of the class, and the primitive-to-box table sits with the other static constants.

A test of this support code should pin down a few things. A non-overloaded name returns its method regardless of the argument count. An unknown name throws `NoSuchElementException`. A boxed `Integer` selects an `int` parameter but not a `long` one. Null is rejected for a primitive parameter. Overloads taking `Object` and `String` resolve to the `String` one for a string argument. Equally specific candidates produce an `IllegalArgumentException` whose message lists the signatures.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the example tests: starts the program once per test class and stops it
  * afterwards, keeping it in a static field the helpers read. The helpers build signed-in HTTP
- * requests to the program's port, and send RPC bodies, GraphQL queries and Java proxy calls. They
+ * requests to the program's port, and send RPC bodies, GraphQL queries and Java proxy calls. An RPC
+ * call names its service method; an overloaded name is settled by the types of the arguments. They
  * also build table filters, read column values, and copy the config folder for tests that need to
  * change it. A subclass may replace the start by assigning `example` itself, as long as it does so
  * before any helper is used.
@@ -36,13 +37,18 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * What the example tests share: the program started for each test class (users as in example/data/users.properties:
- * password = user name), calls of its endpoints and a copy of its config folder.
+ * password = user name), calls of its endpoints and a copy of its config folder. RPC calls go by method name, or by an
+ * exact method for overloads that the arguments cannot tell apart.
  */
 abstract class MdaTestSupport {
 
@@ -52,6 +58,14 @@
     static final MdaEntityIdTO PARTY = new MdaEntityIdTO("party");
     static final MdaEntityIdTO MPARTY = new MdaEntityIdTO(MdmEntityType.MASTER, "masters", "party");
     static final MdaEntityIdTO MCOUNTRY = new MdaEntityIdTO(MdmEntityType.MASTER, "masters", "country");
+
+    /**
+     * The box of each primitive parameter type; arguments arrive boxed, so a primitive parameter
+     * accepts an instance of its box (no widening: an Integer does not fit a long).
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     /**
      * Static and shared by every test in a class; each helper below reads the port or the running
@@ -97,12 +111,42 @@
         return send(request(credentials, path).POST(HttpRequest.BodyPublishers.ofString(body)), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** The reply to the call of the IMdaService method, sent to /api/mda as the client sends it. */
+    /**
+     * The reply to the call of the IMdaService method, sent to /api/mda as the client sends it. A name
+     * used by one method calls that method; an overloaded name calls the overload that takes the arguments.
+     */
     static HttpResponse<String> rpc(String credentials, String name, Object... args) throws Exception {
-        // Picks the first public method with that name. If the name is overloaded, which one comes
-        // first is not fixed by `getMethods`.
-        Method method = Arrays.stream(IMdaService.class.getMethods()).filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+        return rpc(credentials, method(name, args), args);
+    }
+
+    /** The reply to the call of the given IMdaService method, for overloads the arguments cannot tell apart. */
+    static HttpResponse<String> rpc(String credentials, Method method, Object... args) throws Exception {
         return post(credentials, "/api/mda", RpcJson.call(method, args).toString());
+    }
+
+    /**
+     * The IMdaService method with the name that takes the arguments. A name used by one method gives
+     * that method whatever the arguments are; an overloaded name gives the most specific overload
+     * whose parameters accept the arguments, and fails if there is none or no single one.
+     */
+    static Method method(String name, Object... args) {
+        List<Method> named = Arrays.stream(IMdaService.class.getMethods()).filter(m -> m.getName().equals(name)).collect(Collectors.toList());
+        if (named.isEmpty()) {
+            throw new NoSuchElementException("IMdaService has no method " + name);
+        }
+        if (named.size() == 1) {
+            // A name that is not overloaded keeps its one method, so a call with missing or extra
+            // arguments still reaches the server.
+            return named.get(0);
+        }
+        List<Method> accepting = named.stream().filter(m -> accepts(m, args)).collect(Collectors.toList());
+        List<Method> best = accepting.stream().filter(m -> accepting.stream().allMatch(other -> moreSpecific(m, other))).collect(Collectors.toList());
+        if (best.size() != 1) {
+            throw new IllegalArgumentException((accepting.isEmpty() ? "No overload of " : "More than one overload of ") + name
+                    + " takes the arguments " + Arrays.toString(args) + ": "
+                    + named.stream().map(MdaTestSupport::signature).collect(Collectors.joining(", ")));
+        }
+        return best.get(0);
     }
 
     static HttpResponse<String> graphql(String credentials, String query) throws Exception {
@@ -184,4 +228,42 @@
         // The copy keeps the file name of the original config file.
         return dir.resolve(Path.of(MdaExample.CONFIG_FILE).getFileName());
     }
+
+    /** Whether the method has as many parameters as there are arguments, each accepting its argument. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        // Null fits any reference parameter but no primitive one.
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        return (type.isPrimitive() ? BOXES.get(type) : type).isInstance(arg);
+    }
+
+    /** Whether each parameter type of the method is assignable to the matching one of the other method. */
+    private static boolean moreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] others = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String signature(Method method) {
+        return method.getName() + Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")"));
+    }
 }
